The search fare success event numbers segments only across the whole booking, so analysts cannot directly see which leg of its own ticket part a segment is. Callers should be able to request that 1-based position for each segment. Events sent without the request must stay unchanged.

sendSegmentEvent turns each BookingSegmentJson into one map and gives it a segment_index, which is the list position plus one. That number runs through the whole list and does not restart when the ticket or the part changes. The ticket and part indices are passed through unchanged, so they identify the group a segment belongs to but not its place in that group. Anyone asking for the first leg of a return part has to rebuild the order from all the maps of the event.

I want to count, for a given segment, how many segments up to and including it share both its recordIndex and its tripIndex. Comparing only tripIndex would probably merge parts of different tickets, because part numbers may repeat between tickets. Restarting segment_index itself would be shorter, but it would change the meaning of a value that existing reports probably read. A separate key, part_segment_index, avoids that. I also make it opt-in through a trailing parameter, includePartPosition, that defaults to false, so existing calls compile as they are and the payload gains a key only where a caller asks for it.

Take four segments whose ticket and part indices are (0, 0), (0, 0), (0, 1) and (0, 1). Today they carry segment_index 1, 2, 3 and 4 and nothing about their place in the part. With the option on, they keep those values and also carry part_segment_index 1, 2, 1 and 2. With the option off, an empty map is added to each segment's map, so its entries and their order are the same as now.

The count does not need the segments of a part to be adjacent: for parts 0, 1, 0 of one ticket the positions are 1, 1 and 2. An empty list still produces no maps. Counting again for every segment is quadratic, which is acceptable for the few segments a booking has. A test should pin the restart at a new part, the restart at a new ticket with the same part index, the interleaved order, and the absence of the key by default.

@@ -193,12 +193,25 @@
 }
 
 /**
- * Sends one map per booking segment, in list order.
+ * 1-based position of the segment at the given list index among the segments that share its ticket
+ * and part.
+ */
+private fun List<BookingSegmentJson>.positionInPart(index: Int): Int {
+    val segment = this[index]
+    return take(index + 1).count {
+        it.recordIndex == segment.recordIndex && it.tripIndex == segment.tripIndex
+    }
+}
+
+/**
+ * Sends one map per booking segment, in list order. With includePartPosition each map also has
+ * part_segment_index, the 1-based position of the segment within its own ticket and part.
  */
 fun AnalyticsService.sendSegmentEvent(
     properties: BaseTicketIxreNo,
     bookingSegmentList: List<BookingSegmentJson>,
-    flightType: String
+    flightType: String,
+    includePartPosition: Boolean = false
 ) {
     // segment_index is 1-based: the segment at list position 0 is sent as 1. The ticket and part
     // indices are passed through unchanged from the segment.
@@ -218,7 +231,11 @@
                 "operating_carrier" to segment.carrierCode,
                 "marketing_carrier" to segment.airlineCode,
                 "marketing_flight_number" to segment.flightNumber
-            )
+            ) + if (includePartPosition) {
+                mapOf("part_segment_index" to bookingSegmentList.positionInPart(index))
+            } else {
+                emptyMap<String, Int>()
+            }
         },
         flightType = flightType
     )
